The product screen always opens on the "my products" tab. It keeps a record of the selected tab but never reads it back. After a rotation or any other recreation, the user is thrown back to the first tab even if they were looking at favourites.

Callers also have no way to open the screen straight on favourites. They would need one, supplied as an int extra under the public `EXTRA_INITIAL_TAB` key using `TAB_MY_PRODUCT` or `TAB_FAVORITES`.

The tab label colours are set in several places and can disagree with the tab on screen. The swipe page listener in particular colours the wrong label. The selected tab should survive recreation, and the labels should always match it.

Today `onCreate` inflates the layout, injects the views and calls `prepareContent`. That method colours `my_product_tx` black and `favorite_product_tx` gray, registers the two tags with `SHFragmentAdapter`, calls `setCurrentItem(0)` and caches the returned fragment as `productFragment`. The two click handlers each repeat the recolouring, set `currentIndex` to 0 or 1, switch the adapter and cache their fragment. `currentIndex` is written in the handlers and read nowhere. Nothing ever stores it, and `prepareContent` ignores it, so a recreated activity always comes back on index 0 with the own-products label black.

The root cause is that "which tab is showing" has no single owner. Three places decide it independently: `prepareContent` and the two handlers. The same goes for the colours: `prepareContent`, both handlers, `initViewPager` and `onPageSelected` all set them. `initViewPager` starts both labels gray, so no tab looks selected. `onPageSelected` maps page 1 to a black `my_product_tx` and page 2 to a black `favorite_product_tx`, although the pager list holds `productFragment` at 0 and `favoritesProductFragment` at 1. Page 0 leaves both gray, and a page 2 cannot exist with two fragments.

I want one method that shows a tab, and one method that colours the labels for a tab. Everything else should call those two. I'll call the first `showTab(int)`. It normalises the index, colours the labels, sets `currentIndex`, calls `mFragmentAdapter.setCurrentItem` and caches the fragment for that index only while the cached field is still null. The casts stay exactly as before: `MyProductFragment` for index 0 and `MyFavoritesProductFragment` for index 1, which still rests on the order of the two `addTag` calls. The second method is `updateTabLabels(int)`. It paints the chosen tab black and the other gray.

With those in place, the click handlers shrink to a single `showTab` call inside their existing try/finally. The join point is still built from `ajc$tjp_2` or `ajc$tjp_3` before the body runs. It is still reported to `ViewOnClickListenerAspectj` in the finally, and any throwable still goes through `rethrow$` unchanged. The back handler, the help dialog handler and `onBackPressed` with its result code 1 stay as they are.

For recreation, `onSaveInstanceState` calls super and then puts `currentIndex` into the bundle under a private key. A new `resolveInitialIndex(Bundle)` picks the tab before `prepareContent` runs:
- If a saved state exists, its stored index wins, because a recreated screen should return to where the user was.
- Otherwise it reads the launching intent's int extra under the public `EXTRA_INITIAL_TAB`, defaulting to `TAB_MY_PRODUCT`.
- If there is no intent, it falls back to own products.

Either way the value passes through `normalizeIndex`. That helper maps `TAB_FAVORITES` to itself and everything else to `TAB_MY_PRODUCT`, so a stray value can never make the adapter switch to a tag that does not exist. `prepareContent` keeps its public no-argument signature and simply ends with `showTab(currentIndex)`.

Why keep the index in a field and have `prepareContent` read it, rather than pass it as a parameter? `prepareContent` is public. Other code in the program may call it, and changing its signature would break that for no gain. Setting the field in `onCreate` just before the call keeps the old entry point working. For a direct caller, the effect is showing whatever tab is current, which is tab 0 unless something changed it. That matches what it showed before.

I also considered a stronger alternative: making the frame-layout path go away and driving everything through the existing `ViewPager`. It would bring swiping for free. However, it changes which fragment instances the activity holds and how the layout is used, and it is not what the screen does today. Fixing the pager path so it agrees with the tab model is enough for now. `initViewPager` will put the pager on `currentIndex` without animation and colour the labels from the pager's actual current item. `onPageSelected` will treat page 0 as own products and page 1 as favourites, store the page in `currentIndex` and recolour through `updateTabLabels`. Any other position changes nothing. Its comment and the `initViewPager` javadoc have to be rewritten because both would otherwise describe the old mapping.

The public constants are `EXTRA_INITIAL_TAB`, `TAB_MY_PRODUCT` and `TAB_FAVORITES`. They are needed because a launching caller must use the same key and values. The saved-state key stays private, since only this class reads it. `MyProductFragment` and `ThirdProductFragment` cast `getActivity()` to this class. Nothing about the type or its existing members changes for them.

Some examples. First, the user taps favourites and then rotates the device.
- Now: the tap sets `currentIndex` to 1, shows index 1 and colours gray/black. The new instance runs `prepareContent`, shows index 0 and colours black/gray. The favourites tab is lost.
- After the change: the bundle carries 1, `resolveInitialIndex` returns 1, and `showTab(1)` shows index 1 with labels gray/black. It caches `favoritesProductFragment`, leaving `productFragment` null until the user taps the other tab.

Second, a fresh launch with `EXTRA_INITIAL_TAB` set.
- A value of 1 opens favourites.
- A value of 7, or no extra at all, normalises to 0 and opens own products, exactly as today.

Third, on the pager path, selecting page 1 used to paint `my_product_tx` black. It now paints `favorite_product_tx` black and sets `currentIndex` to 1.

One edge case to keep in mind is fragment restoration. After recreation the `FragmentManager` probably restores the fragments that `SHFragmentAdapter` had attached, and the adapter then switches to the requested tag. How the adapter treats a restored fragment still has to be checked. This change does not alter that interaction; it only alters which index is requested. The cached `productFragment` and `favoritesProductFragment` are null in a new instance either way, so `showTab` fetches the current one just as the handlers did.

The class header comment describes `prepareContent` as selecting the first tab. I'll correct it to say the tab comes from saved state or the launching intent. The `currentIndex` comment changes too, because the field is no longer just a record of the last click.

A test should pin down several behaviours:
- Tapping favourites, saving state into a bundle and recreating with it shows index 1 with labels gray/black.
- A fresh launch with the extra set to 1 shows favourites, while an unknown value or a missing extra shows own products.
- Each click still reports exactly one join point.
- On the pager path, page 1 colours the favourites label black and records index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two tabs, the user's own products and favourite products, swapped inside a
- * frame layout. onCreate sets the layout, injects views, then prepareContent registers both tab
- * fragments with an SHFragmentAdapter and selects the first. Clicking a tab label recolours the
+ * frame layout. onCreate sets the layout, injects views, resolves the tab to show from the saved
+ * instance state or, on a fresh launch, the EXTRA_INITIAL_TAB intent extra, then prepareContent
+ * registers both tab fragments with an SHFragmentAdapter and selects that tab. The selected tab is
+ * saved with the instance state so a recreated screen returns to it. Clicking a tab label recolours the
  * labels, switches the adapter's current item and caches the fragment it returns. Each click
  * handler reports a join point to an analytics aspect in a finally block, whether its body
  * succeeds or throws. Leaving by the header back icon or the system back button sets result code 1
@@ -46,6 +48,20 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    /**
+     * Intent extra a caller may set to choose the tab shown first: TAB_MY_PRODUCT or
+     * TAB_FAVORITES. Any other value, or no extra at all, opens the own products tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes, in the order the tags are added to the adapter in prepareContent.
+     */
+    public static final int TAB_MY_PRODUCT = 0;
+    public static final int TAB_FAVORITES = 1;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "my_product_current_index";
     @InjectView(R.id.my_product_tx)
     TextView my_product_tx;
     @InjectView(R.id.favorite_product_tx)
@@ -68,9 +84,10 @@
     private MyProductActivity mContext;
     private SHFragmentAdapter mFragmentAdapter;
     /**
-     * Records the last tab chosen by a click: 0 for own products, 1 for favourites.
-     */
-    private int currentIndex = 0;
+     * Index of the tab on screen: TAB_MY_PRODUCT or TAB_FAVORITES. Set by showTab and by the
+     * pager listener, resolved in onCreate and saved in onSaveInstanceState.
+     */
+    private int currentIndex = TAB_MY_PRODUCT;
 
     static {
         ajc$preClinit();
@@ -103,25 +120,82 @@
         // prepareContent then relies on the injected labels being non-null.
         ButterKnife.inject(this);
         mContext = this;
+        // The tab is chosen before prepareContent runs, because it shows whatever currentIndex
+        // holds.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         prepareContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show first. A saved state wins over the launching intent, so a recreated
+     * screen comes back on the tab the user left it on; a fresh launch honours EXTRA_INITIAL_TAB.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MY_PRODUCT);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PRODUCT);
+        } else {
+            index = TAB_MY_PRODUCT;
+        }
+        return normalizeIndex(index);
+    }
+
+    /**
+     * Maps TAB_FAVORITES to itself and every other value to TAB_MY_PRODUCT, so the adapter is
+     * never asked for a tag that does not exist.
+     */
+    private static int normalizeIndex(int index) {
+        return index == TAB_FAVORITES ? TAB_FAVORITES : TAB_MY_PRODUCT;
+    }
+
     public void prepareContent() {
         head_name.setText(getString(R.string.add_related_product));
-        my_product_tx.setTextColor(getResources().getColor(R.color.black));
-        favorite_product_tx.setTextColor(getResources().getColor(R.color.gray));
         // The adapter places fragments in R.id.frame_layout. Tags are added in order, so index 0
-        // is MyProductFragment and index 1 MyFavoritesProductFragment, which the handlers' casts
+        // is MyProductFragment and index 1 MyFavoritesProductFragment, which the casts in showTab
         // depend on.
         mFragmentAdapter = new SHFragmentAdapter(getSupportFragmentManager(), R.id.frame_layout, this);
         //添加两个页卡
         mFragmentAdapter.addTag("我的商品", MyProductFragment.class, null);
         mFragmentAdapter.addTag("我的收藏", MyFavoritesProductFragment.class, null);
-        // Showing tab 0 first matches the black and gray colours set above. The cast to
-        // MyProductFragment holds because the current item is index 0.
-        mFragmentAdapter.setCurrentItem(0);
-        if (productFragment == null) {
-            productFragment = (MyProductFragment) mFragmentAdapter.getCurrentItem();
-        }
+        // The first tab shown is the one resolved in onCreate; showTab also colours the labels to
+        // match it.
+        showTab(currentIndex);
+    }
+
+    /**
+     * Shows the tab at index: colours the labels, records it in currentIndex, switches the
+     * adapter and caches the fragment for that tab only while the cached field is still null, so
+     * later selections reuse the cached instance.
+     */
+    private void showTab(int index) {
+        int tab = normalizeIndex(index);
+        updateTabLabels(tab);
+        currentIndex = tab;
+        mFragmentAdapter.setCurrentItem(tab);
+        if (tab == TAB_MY_PRODUCT) {
+            if (productFragment == null) {
+                productFragment = (MyProductFragment) mFragmentAdapter.getCurrentItem();
+            }
+        } else if (favoritesProductFragment == null) {
+            favoritesProductFragment = (MyFavoritesProductFragment) mFragmentAdapter.getCurrentItem();
+        }
+    }
+
+    /**
+     * Colours the label of the given tab black and the other label gray.
+     */
+    private void updateTabLabels(int index) {
+        boolean mine = index == TAB_MY_PRODUCT;
+        my_product_tx.setTextColor(getResources().getColor(mine ? R.color.black : R.color.gray));
+        favorite_product_tx.setTextColor(getResources().getColor(mine ? R.color.gray : R.color.black));
     }
     /**
      * 点击事件
@@ -164,16 +238,9 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
             try {
-                my_product_tx.setTextColor(getResources().getColor(R.color.black));
-                favorite_product_tx.setTextColor(getResources().getColor(R.color.gray));
-                // For tab 0 the labels are recoloured and the adapter switched, and
-                // productFragment is fetched only on the first click, so later clicks reuse the
-                // cached instance.
-                currentIndex = 0;
-                mFragmentAdapter.setCurrentItem(0);
-                if (productFragment == null) {
-                    productFragment = (MyProductFragment) mFragmentAdapter.getCurrentItem();
-                }
+                // showTab recolours the labels, switches the adapter and fetches productFragment
+                // only while it is still null, so later clicks reuse the cached instance.
+                showTab(TAB_MY_PRODUCT);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
             }
@@ -188,15 +255,9 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
             try {
-                my_product_tx.setTextColor(getResources().getColor(R.color.gray));
-                favorite_product_tx.setTextColor(getResources().getColor(R.color.black));
-                // Same steps for tab 1; the cast to MyFavoritesProductFragment depends on index 1
-                // being the second tag added in prepareContent.
-                currentIndex = 1;
-                mFragmentAdapter.setCurrentItem(1);
-                if (favoritesProductFragment == null) {
-                    favoritesProductFragment = (MyFavoritesProductFragment) mFragmentAdapter.getCurrentItem();
-                }
+                // Same steps for tab 1; the cast to MyFavoritesProductFragment in showTab depends
+                // on index 1 being the second tag added in prepareContent.
+                showTab(TAB_FAVORITES);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
             }
@@ -214,8 +275,8 @@
 
     /**
      * Sets up a ViewPager path: two new fragments in a list, a pager adapter over them and a page
-     * listener, with both labels starting gray. It assigns fresh instances to productFragment and
-     * favoritesProductFragment.
+     * listener. The pager starts on currentIndex and the labels are coloured for the page it
+     * shows. It assigns fresh instances to productFragment and favoritesProductFragment.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
@@ -225,8 +286,8 @@
         fragmentList.add(favoritesProductFragment);
         my_product_viewpager.setAdapter(new MyCollectionPagerAdapter(getSupportFragmentManager(),fragmentList));
         my_product_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        my_product_tx.setTextColor(getResources().getColor(R.color.gray));
-        favorite_product_tx.setTextColor(getResources().getColor(R.color.gray));
+        my_product_viewpager.setCurrentItem(currentIndex, false);
+        updateTabLabels(my_product_viewpager.getCurrentItem());
     }
 
     @SuppressWarnings("unchecked")
@@ -243,22 +304,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Colours follow the selected page index: 1 makes my_product_tx black, 2 makes
-            // favorite_product_tx black, and 0 leaves both gray. Any other index keeps the current
-            // colours.
-            switch(position){
-                case 0:
-                    my_product_tx.setTextColor(getResources().getColor(R.color.gray));
-                    favorite_product_tx.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                case 1:
-                    my_product_tx.setTextColor(getResources().getColor(R.color.black));
-                    favorite_product_tx.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                case 2:
-                    my_product_tx.setTextColor(getResources().getColor(R.color.gray));
-                    favorite_product_tx.setTextColor(getResources().getColor(R.color.black));
-                    break;
+            // Page 0 is own products and page 1 favourites, the same order as the tabs. The
+            // selected page becomes the current tab and the labels follow it. Any other index
+            // keeps the current tab and colours.
+            if (position == TAB_MY_PRODUCT || position == TAB_FAVORITES) {
+                currentIndex = position;
+                updateTabLabels(position);
             }
         }
 
